The help system loses track of which book went where once navigators are built. With combined books, only the first book added can be brought forward with showNavigatorWindow(Book). For every later book that call just opens the window. Re-adding a book after removeBook hands its Views to the same navigators a second time. There is also no way to open the navigator window on a given book's navigator of a given view type, or to ask which navigators hold a book's Views. Each added book should be remembered, re-adds should not duplicate Views, and both of those queries should be possible.

Today the facade keeps a list of NavigatorTabPanelInfo entries, and an entry is appended only when _createNavigatorsForBook builds a new NavigatorTabPanel. The entry links that panel to the book that caused it to be created, and nothing else. The comment above the creation step already states the consequence: showNavigatorWindow(Book) finds only the book that created a panel, and under combineBooks that is the first book added. Nothing records which navigator each of a book's Views was handed to. _createNavigatorForView returns nothing, so the caller cannot learn the answer even though the method works it out.

Take combine mode with books A and B. A creates panel 0 and the only entry. B reuses panel 0 through the get( 0 ) branch, but no entry is recorded for B. showNavigatorWindow(B) then walks the list, finds no entry whose book is B, leaves tabPanelForBook null, and only shows the window. The caller asked for B's navigators and gets whatever panel happens to be active.

The second weakness comes from the same missing record. removeBook only removes the library entry, and the panel and navigators stay. Say a book S with a toc View and an index View is added in non-combined mode, removed, and then added again as the same object. The library probably accepts it again. The panel is found by identity, each View goes through _createNavigatorForView, the existing navigator of the matching type is found, and addView runs again. Each navigator now holds S's View twice. Nothing in the current lines prevents this, because nothing remembers that those View objects were already attached.

The third gap is for callers. showNavigatorWindow(Navigator) exists, but getAllNavigators returns every navigator with no link to a book. A caller that wants "open the index of book S" has to guess by type across all books. This is ambiguous in combine mode and in non-combined mode when several books share a view type.

All three have one cause: there is no per-book record. So I will change what an entry means. From now on there is one entry per added book, not per created panel. It holds the panel the book's Views went to, plus the Views that were attached and the navigator each went to, kept as two parallel lists. In combine mode several entries point at the same panel. The lookup for the shared panel still reads entry 0, which is still the first book ever added, because entries are only appended and are cleared only by dispose. In non-combined mode the identity lookup gives the same panel as before. The panels a user sees are therefore exactly the panels that get built today.

I considered two other ways. One was keeping the per-panel list and adding a separate map from book to panel. That would mean two structures that must agree, and the private class already exists to link a panel to a book. The other was using equals for the book lookup. That would change which books share a panel in non-combined mode, and the current comment deliberately says an equal but distinct Book gets its own panel. So I keep identity everywhere and put the search in one private helper. The panel reuse, showNavigatorWindow(Book) and the new queries all use that helper, so they cannot drift apart.

_createNavigatorForView will return the navigator it handed the View to. It returns null for a null View and null when Navigator.createNavigator or addNavigator throws, the two places that return early today. The loop in _createNavigatorsForBook skips a null View and skips a View the book's entry already holds, compared by identity. It records the pair only when a navigator comes back. So a View whose navigator could not be created is not recorded, and adding the book again retries it, which seems right. One small side effect: if a book's getAllViews lists the same View object twice, it is now attached once instead of twice. I think that is the intended meaning anyway.

removeBook keeps its behaviour. I only mend its comment to say that the book's record and navigators stay. I deliberately do not drop the entry there. The panel stays in the UI, so forgetting the entry would make a later re-add in non-combined mode build a second panel for the same book, which is worse than today.

showNavigatorWindow(Book) becomes a call to the helper followed by activating the found panel. For the first book in combine mode and for any book in non-combined mode the result is identical. For later books in combine mode it now activates panel 0 where it used to do nothing. That is the visible fix. A null book, or a book that never got an entry, still just shows the window. A book has no entry if the library rejected it in addBook or if getAllViews returned null.

I add two public methods, because callers must call them by name. The first is showNavigatorWindow(Book, String viewType). It activates the book's panel, then the navigator recorded for the first of the book's Views whose getType equals viewType, then shows the window. With a null type, or no View of that type, it behaves like the one-argument form. The one-argument calls existing callers make still resolve to the Book overload, so nothing about them changes. The second is getNavigators(Book). It returns the distinct navigators holding that book's Views, in attachment order, and an empty array for a null or unrecorded book. In combine mode those navigators may also hold other books' Views, and the javadoc says so.

View types are compared with viewType.equals( aView.getType() ). That mirrors how the file already compares iterNav.getType() with aView.getType(), and the same value is passed as the type to Navigator.createNavigator. I also set the tab panel active before the navigator rather than relying on setActiveNavigator to switch panels, because I cannot be sure it does that by itself.

Other parts of the file need adjusting. The class javadoc's "one NavigatorTabPanelInfo per tab panel" becomes "per book added". The javadoc of the private class moves from "the book that caused it to be created" to "one added book". The comments in _createNavigatorsForBook that describe "recorded only when it is new" and "holds one entry at most" become false and are rewritten. The javadoc of _createNavigatorForView gains the return contract. dispose already clears the list, which now also drops the recorded Views and navigators, so it needs no change.

A test should pin down several things. In combine mode, after adding two books, showNavigatorWindow(second) activates the shared panel. getNavigators(second) is non-empty and matches, by identity, navigators found in getAllNavigators. In non-combined mode, removeBook followed by addBook of the same object leaves getNavigators(book) the same length and getAllNavigators the same length. showNavigatorWindow(book, null) behaves like the one-argument call. A type the book does not have still shows the window without throwing. getNavigators(null) returns an empty array.

@@ -33,7 +33,8 @@
 
 /**
  * Facade over the help system. It owns one Library, one navigator panel and one WindowManager, all
- * created in _initHelpSystem. It keeps one NavigatorTabPanelInfo per tab panel it creates, and it
+ * created in _initHelpSystem. It keeps one NavigatorTabPanelInfo per book added, recording the tab
+ * panel the book's Views went to and the navigator that received each View, and it
  * listens to the navigator panel so that activated topics get displayed.
  */
 public class Help implements HelpProvider,
@@ -366,7 +367,8 @@
    */
   public void removeBook( Book book )
   {
-    // Only the library entry is removed, and a failure is printed, not thrown.
+    // Only the library entry is removed, and a failure is printed, not thrown. The book's record,
+    // tab panel and navigators stay, so adding the same Book object again reuses them.
     try
     {
       this._library.removeBook(book) ;
@@ -479,28 +481,64 @@
    */
     public void showNavigatorWindow( Book activeBook )
     {
-	NavigatorTabPanel tabPanelForBook = null ;
+	// Books are matched by identity. Every added book has a record, so with combined books any
+	// of them activates the shared panel. A null book, or one without a record, just shows the
+	// window as it is.
+	NavigatorTabPanelInfo bookInfo = _findTabPanelInfo( activeBook ) ;
 	
-	// Panels are matched by book identity. A book that did not create a panel, or a null book,
-	// just shows the window as it is.
-	if ( activeBook != null )
+	if ( bookInfo != null )
+	    _navigatorWindowPanel.setActiveNavigatorTabPanel( bookInfo.tabPanel ) ;
+
+	_windowManager.showNavigatorWindow();
+    }
+
+    /**
+     * Pops up the Navigator Window with the tab panel of the given Book active and,
+     * within it, the Navigator that holds the Book's View of the given type. If the
+     * Book has no View of that type, only its tab panel is activated. If the
+     * Navigator Window is already displayed, it is brought to the front.
+     * 
+     * @param activeBook Book whose Navigator should be activated
+     * @param viewType type of the View whose Navigator should be activated. May be
+     * null, in which case this behaves as showNavigatorWindow( Book ).
+     */
+    public void showNavigatorWindow( Book activeBook, String viewType )
+    {
+	NavigatorTabPanelInfo bookInfo = _findTabPanelInfo( activeBook ) ;
+
+	if ( bookInfo != null )
 	{
-	    for ( int iter = 0; 
-		  iter < _tabPanels.size( ) && tabPanelForBook == null; 
-		  iter++ )
-	    {
-		NavigatorTabPanelInfo anInfo = 
-		    (NavigatorTabPanelInfo)_tabPanels.get( iter ) ;
-		
-		if ( anInfo.book == activeBook )
-		    tabPanelForBook = anInfo.tabPanel ;
-	    }
+	    _navigatorWindowPanel.setActiveNavigatorTabPanel( bookInfo.tabPanel ) ;
+
+	    Navigator navForType = null ;
+
+	    if ( viewType != null )
+		navForType = bookInfo.findNavigator( viewType ) ;
+
+	    if ( navForType != null )
+		_navigatorWindowPanel.setActiveNavigator( navForType ) ;
 	}
-	
-	if ( tabPanelForBook != null )
-	    _navigatorWindowPanel.setActiveNavigatorTabPanel( tabPanelForBook ) ;
 
 	_windowManager.showNavigatorWindow();
+    }
+
+    /**
+     * Returns the Navigators that hold the Views of the given Book, each once, in the
+     * order the Book's Views were attached. With combined books these Navigators may
+     * also hold Views of other Books.
+     * 
+     * @param book Book whose Navigators are wanted
+     * @return Navigators holding the Book's Views; empty if the Book is null or its
+     * Views were never attached
+     */
+    public Navigator[] getNavigators( Book book )
+    {
+	NavigatorTabPanelInfo bookInfo = _findTabPanelInfo( book ) ;
+
+	if ( bookInfo == null )
+	    return new Navigator[0] ;
+
+	return bookInfo.getNavigators( ) ;
     }
 
     /**
@@ -906,68 +944,87 @@
     if ( bookViews == null )
       return ;
 
-    // With combineBooks set, every book shares the first tab panel ever created. A later book
-    // therefore lands in the first book's panel, and _tabPanels holds one entry at most.
-    if ( this._combineBooks )
-      // we always use the first tab panel if combine books is true
-    {
-      if ( this._tabPanels.size() > 0 )
+    // Every added book gets its own record in _tabPanels, matched by identity (==), not equals.
+    // Adding the same Book object again, for instance after removeBook, reuses its record and
+    // panel, while an equal but distinct Book gets a new record.
+    NavigatorTabPanelInfo bookInfo = this._findTabPanelInfo( book ) ;
+
+    if ( bookInfo == null )
+    {
+      // With combineBooks set, every book shares the first tab panel ever created. A later book
+      // therefore lands in the first book's panel, but still gets a record of its own.
+      if ( this._combineBooks && this._tabPanels.size() > 0 )
       {
-        NavigatorTabPanelInfo anInfo = 
+        NavigatorTabPanelInfo firstInfo = 
           (NavigatorTabPanelInfo)this._tabPanels.get( 0 ) ;
 
-        tabPanelForBook = anInfo.tabPanel ;
+        tabPanelForBook = firstInfo.tabPanel ;
       }
+
+      if ( tabPanelForBook == null )
+      {
+        // Now creating TabPanel for this Book
+        tabPanelForBook = new NavigatorTabPanel();
+
+        this._navigatorWindowPanel.addNavigatorTabPanel( tabPanelForBook,
+                                                 book.getBookTitle() ) ;
+      }
+
+      bookInfo = new NavigatorTabPanelInfo( tabPanelForBook, book ) ;
+      this._tabPanels.add( bookInfo ) ;
     }
     else
-    {
-      // Without combineBooks, a book is matched by identity (==), not equals. Adding the same Book
-      // object again reuses its panel, while an equal but distinct Book gets a new panel.
-      for ( iter = 0; 
-            iter < this._tabPanels.size( ) && tabPanelForBook == null; 
-            iter++ )
-      {
-        NavigatorTabPanelInfo anInfo = 
-          (NavigatorTabPanelInfo)this._tabPanels.get( iter ) ;
-                                
-        if ( anInfo.book == book )
-          tabPanelForBook = anInfo.tabPanel ;
-      }
-    }
-
-    // A panel is recorded in _tabPanels only when it is new, so showNavigatorWindow(Book) finds
-    // only the book that created it. Under combineBooks that is the first book added.
-    if ( tabPanelForBook == null )
-    {
-      // Now creating TabPanel for this Book
-      tabPanelForBook = new NavigatorTabPanel();
-      
-      this._navigatorWindowPanel.addNavigatorTabPanel( tabPanelForBook,
-                                               book.getBookTitle() ) ;
-
-      this._tabPanels.add( new NavigatorTabPanelInfo(tabPanelForBook,
-                                               book ) ) ;
-    }
-
-    // now create a Navigator for each View
+      tabPanelForBook = bookInfo.tabPanel ;
+
+    // now create a Navigator for each View. A View the record already holds was attached when
+    // the book was added before, so it is skipped rather than handed to its navigator again.
     for ( iter = 0; iter < bookViews.length; iter++ )
     {
       View aView = bookViews[iter] ;
-      this._createNavigatorForView( tabPanelForBook, aView ) ;  
-    }
-  }
-    
+
+      if ( ( aView == null ) || bookInfo.hasView( aView ) )
+        continue ;
+
+      Navigator navForView = this._createNavigatorForView( tabPanelForBook, aView ) ;
+
+      if ( navForView != null )
+        bookInfo.addAttachment( aView, navForView ) ;
+    }
+  }
+    
+  /**
+   * Returns the record of a book added to this Help, compared by identity, or null if the book is
+   * null or has no record.
+   */
+  private NavigatorTabPanelInfo _findTabPanelInfo( Book book )
+  {
+    if ( book == null )
+      return null ;
+
+    for ( int iter = 0; iter < this._tabPanels.size( ); iter++ )
+    {
+      NavigatorTabPanelInfo anInfo = 
+        (NavigatorTabPanelInfo)this._tabPanels.get( iter ) ;
+
+      if ( anInfo.book == book )
+        return anInfo ;
+    }
+
+    return null ;
+  }
+
   /**
    * Finds a navigator on tabPanel whose type matches aView (and whose label matches too when
-   * _useLabelInfo is set), or creates one, then hands it the View. A null View is ignored.
-   */
-  private void _createNavigatorForView( NavigatorTabPanel tabPanel,
+   * _useLabelInfo is set), or creates one, then hands it the View. Returns the navigator the View
+   * was handed to, or null when the View is null or no navigator could be created.
+   */
+  private Navigator _createNavigatorForView( NavigatorTabPanel tabPanel,
                                         View              aView )
   {
     int iter = 0 ;
     
     if (aView == null)
-      return ;
+      return null ;
       
     Navigator navForView = null ;
     Navigator[] currentNavs = tabPanel.getNavigators();
@@ -1052,18 +1109,19 @@
                               + e.getMessage() ) ;
 
           e.printStackTrace() ;
-          return ;
+          return null ;
         }
     }
 
     // Runs for both the reused and the newly created navigator, so a shared navigator accumulates
     // the Views of every book mapped to its panel.
     navForView.addView( aView ) ;
-  }
-
-  /**
-   * Links a tab panel to the book that caused it to be created. Lookups compare the book by
-   * identity.
+    return navForView ;
+  }
+
+  /**
+   * Records, for one added book, the tab panel its Views went to and the navigator each View was
+   * handed to. Lookups compare the book and the Views by identity.
    */
   private class NavigatorTabPanelInfo
   {
@@ -1072,6 +1130,55 @@
       {
         this.tabPanel = tabPanel ;
         this.book = book ;
+      }
+
+      // parallel lists: navigators.get( i ) received views.get( i )
+      private ArrayList views = new ArrayList() ;
+      private ArrayList navigators = new ArrayList() ;
+
+      public boolean hasView( View aView )
+      {
+        for ( int iter = 0; iter < views.size( ); iter++ )
+        {
+          if ( views.get( iter ) == aView )
+            return true ;
+        }
+
+        return false ;
+      }
+
+      public void addAttachment( View aView, Navigator aNavigator )
+      {
+        views.add( aView ) ;
+        navigators.add( aNavigator ) ;
+      }
+
+      public Navigator findNavigator( String viewType )
+      {
+        for ( int iter = 0; iter < views.size( ); iter++ )
+        {
+          View aView = (View)views.get( iter ) ;
+
+          if ( viewType.equals( aView.getType() ) )
+            return (Navigator)navigators.get( iter ) ;
+        }
+
+        return null ;
+      }
+
+      public Navigator[] getNavigators( )
+      {
+        ArrayList distinct = new ArrayList() ;
+
+        for ( int iter = 0; iter < navigators.size( ); iter++ )
+        {
+          Object aNavigator = navigators.get( iter ) ;
+
+          if ( !distinct.contains( aNavigator ) )
+            distinct.add( aNavigator ) ;
+        }
+
+        return (Navigator[])distinct.toArray( new Navigator[distinct.size()] ) ;
       }
     
       public NavigatorTabPanel  tabPanel ;
